When a card that already has items gets another model, the item list is simply replaced. The old items are neither stopped nor destroyed, even if they are running. On a started card the new items are never started. Every item is also built from scratch, although the new model often needs the same types.

A card should survive a model refresh cleanly. Items whose type is still needed stay and take the new data, items without a place are shut down, and the resulting items run if the card runs. The first model on a card that is not started should behave as it does now.

The first model is the easy case. setModel stores it, parserItems fills a fresh list, the block layout is created if needed and onUpdateBlockLayout fits it to the items. The lifecycle methods then walk the current list. Nothing in that sequence considers that there may already be a list, with items in some state of their own.

The cause is that lifecycle calls reach items only through onStart, onStop and onDestroy, and each of those reads getItems() at the moment it runs. Once parserItems swaps the list, the previous items are out of reach of all three. If they were started, they stay started from their own point of view, with whatever they hold. The new items have the opposite problem: the card's onStart has already run, so nobody starts them until the card is stopped and started again.

Take a started card whose list holds a, b and c, created for types 1, 2 and 1, and give it a model with types 1, 1 and 3. At present resolver.create runs three times, the list becomes three new items that are not started, and a, b and c get neither stop nor destroy. With the new code a, b and c are stopped, a takes the first model, c takes the second, and one item is created for type 3. Then b is destroyed, the layout is updated, and a, c and the new item are started.

The smaller remedy is to keep creating everything and only add the missing stop, destroy and start. That closes the leak, but a refresh that changes a title or a picture still throws away every item of the card. The type is what the resolver uses to choose an item, so an item made for a type can serve any other model of that type. I therefore match on type, in list order, and call the resolver only when nothing suitable is left.

Matching on the model itself would be more exact, since it could keep an item with its own data when a row shifts by one. A refreshed model probably consists of new objects, though, so identity would seldom match, and I have no key here that I trust to be stable. Matching by type in order is predictable, and every reused item receives its new model anyway.

I do not want to ask an old item's model for the type. If someone changes a model object in place, its type may no longer be the one the item was created for, and an item of the wrong class would be reused. So the card records the type at creation in mItemTypes, keyed by identity so that an equals method on some item class cannot confuse two entries.

That record also limits what may be reused. The comment on mItems says that setItems replaces the list too, and a subclass can put an item of its own there. Such an item has no entry and is never handed to another model. The reverse holds as well: a parsed item that is no longer in the card's own list is not taken, because a subclass may have placed it inside another item that now looks after it. Taking an entry out of the record as it is collected also means an item listed twice is offered only once.

The order inside setModel matters. Old items are stopped before mCardInfoModel changes, so whatever they do in their stop still sees the card model they ran with, and no item receives a different model while it runs. A reused item on a running card therefore goes through stop, new model, start, which is the same cycle it sees when the card is stopped and started. The start comes last, after onUpdateBlockLayout, so a starting item finds the layout already fitted to the new list.

I put the shutdown in setModel rather than in parserItems. Subclasses may well override parserItems or finish the list themselves after calling it, and only setModel sees the final result. Comparing the list before with the list after works for any way of filling it, and an item the subclass keeps across models is in both lists, so it is not destroyed. A direct call to parserItems does reuse items but does no lifecycle work; as today, that remains the business of whoever calls it.

A destroyed card needs care. onDestroy destroys the items but leaves them in the list, so a later setModel would otherwise reuse dead items or destroy them a second time. Clearing mItemTypes there prevents the reuse, and mItemsDestroyed makes the next model skip the destroy pass once. I do not want to depend on destroy being harmless when repeated, since that is a matter for each item.

Whether the card runs is tracked in mStarted, set in onStart and cleared in onStop and onDestroy. It changes before the items are walked, so an item that triggers a new model while the card is stopping does not get its successors started. NewVipCard has its own onStart, and it probably calls the inherited one. A subclass that does not would leave mStarted false, and its items would be neither stopped nor started on a refresh, which is today's behaviour. That is worth checking across the card classes.

For callers, the first model on an idle card gives the same result: there is nothing to stop, reuse or destroy, the same items are created in the same order, and nothing is started. What changes is a later model. getItem may then return an object that was there before, and items that fell out are destroyed at once. Page collects the header item of a card for its own list, and it probably flattens the other items similarly, so code that refreshes a card still has to let the page rebuild that list. It also needs checking that no bound view calls into an item after its destroy.

The existing outcomes for a missing resolver and a null model stay as well. With a null model the list becomes empty as before, but for a card holding a and b the difference is that both are now destroyed, and stopped first if the card is started. An item type the resolver does not know still leaves no entry in the list, and I record a type only once there is an item.

Tests should use a fake resolver that counts creations and items that record their calls. I would pin the 1, 2, 1 to 1, 1, 3 example on a started card, including the order of stop, new model and start on a. The same refresh on a card that is not started should destroy b and start nothing. Further cases are a null model, an item supplied by a subclass that stays in the list across two models, a model whose type is altered in place, and a new model after destroy, where each old item has seen exactly one destroy and every item is new.

@@ -4,7 +4,8 @@
  * and lets the subclass fit that layout to the new items. A ServiceManager has to be set before
  * setModel, or the card gets no items and no Context. The header item and its one-block layout are
  * created lazily and reused. Start, stop and destroy reach each item through a copy of the item
- * list.
+ * list. A later setModel reuses parsed items by type, destroys the ones that are left over and
+ * brings the new list to the state of the card.
  */
 package com.norlelor.video.lib.share.uikit2.card;
 
@@ -26,7 +27,13 @@
 import com.norlelor.video.lib.share.uikit2.resolver.ItemResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A card of a page: built from a CardInfoModel, it turns the model's rows into items (through the
@@ -44,6 +51,19 @@
      */
     protected List<Item> mItems = new ArrayList<Item>();
     /**
+     * The type each item of the last parse was created for. Only these items are reused; one that a
+     * subclass made itself has no entry.
+     */
+    private final Map<Item, Integer> mItemTypes = new IdentityHashMap<Item, Integer>();
+    /**
+     * True from onStart to onStop; items that arrive with a new model in that time are started.
+     */
+    private boolean mStarted;
+    /**
+     * Set by onDestroy, so that the next model does not destroy the same items again.
+     */
+    private boolean mItemsDestroyed;
+    /**
      * Created once by createBlockLayout and kept when the model changes.
      */
     private L mBlockLayout;
@@ -81,14 +101,28 @@
         return mParent;
     }
 
-    /** Takes a new model: items are parsed again and the block layout is updated. */
+    /**
+     * Takes a new model: items are parsed again and the block layout is updated. Old items without
+     * a place in the new list are destroyed, and the new list is started if the card is started.
+     */
     public void setModel(CardInfoModel model) {
+        // Old items are stopped before any model changes, so that no item gets another model while
+        // it runs.
+        List<Item> oldItems = copyItems();
+        if (mStarted) {
+            stopItems(oldItems);
+        }
         mCardInfoModel = model;
         // The order matters: items are parsed first so that onUpdateBlockLayout sees the new list,
         // and getBlockLayout makes sure the layout exists before it is passed on.
         parserItems(model);
+        destroyDroppedItems(oldItems);
         getBlockLayout();
         onUpdateBlockLayout(mBlockLayout);
+        // Started last, when the layout already fits the new list.
+        if (mStarted) {
+            startItems(copyItems());
+        }
     }
 
     @Override
@@ -113,8 +147,46 @@
         return mCardInfoModel != null ? mCardInfoModel.getType() : super.getType();
     }
 
-    /** One item for each non-null item model of each row, created by type; unknown types are left out. */
+    /** A copy of the current item list, empty when there is no list. */
+    private List<Item> copyItems() {
+        List<Item> items = getItems();
+        return items != null ? new ArrayList<Item>(items) : new ArrayList<Item>();
+    }
+
+    /**
+     * Empties the record of the last parse and returns its items by type, in list order. Items that
+     * are no longer in the card's list are left out, as something else may own them now.
+     */
+    private Map<Integer, LinkedList<Item>> collectReusableItems() {
+        Map<Integer, LinkedList<Item>> reusable = new HashMap<Integer, LinkedList<Item>>();
+        for (Item item : copyItems()) {
+            // Removing the entry keeps an item that is listed twice from being offered twice.
+            Integer type = mItemTypes.remove(item);
+            if (type == null) {
+                continue;
+            }
+            LinkedList<Item> sameType = reusable.get(type);
+            if (sameType == null) {
+                sameType = new LinkedList<Item>();
+                reusable.put(type, sameType);
+            }
+            sameType.add(item);
+        }
+        mItemTypes.clear();
+        return reusable;
+    }
+
+    private Item takeReusableItem(Map<Integer, LinkedList<Item>> reusable, int type) {
+        LinkedList<Item> sameType = reusable.get(type);
+        return sameType != null ? sameType.poll() : null;
+    }
+
+    /**
+     * One item for each non-null item model of each row: an item of the last parse with the same
+     * type if one is left, else a new one created by type; unknown types are left out.
+     */
     public void parserItems(CardInfoModel model) {
+        Map<Integer, LinkedList<Item>> reusable = collectReusableItems();
         List<Item> items = new ArrayList<Item>();
         // With no ServiceManager or no ItemResolver the card ends up with an empty item list
         // rather than an error.
@@ -128,10 +200,15 @@
                     if (itemModel == null) {
                         continue;
                     }
-                    // Each new item gets the service manager and this card as parent before its
-                    // model, the same order GroupParser uses for cards.
-                    Item item = resolver.create(itemModel.getType());
+                    int type = itemModel.getType();
+                    Item item = takeReusableItem(reusable, type);
+                    if (item == null) {
+                        item = resolver.create(type);
+                    }
+                    // Each item, new or reused, gets the service manager and this card as parent
+                    // before its model, the same order GroupParser uses for cards.
                     if (item != null) {
+                        mItemTypes.put(item, type);
                         item.setServiceManager(mServiceManager);
                         item.assignParent(this);
                         item.setModel(itemModel);
@@ -212,26 +289,55 @@
 
     @Override
     protected void onStart() {
-        // Iterates a copy, so an item that changes mItems during start does not cause a
+        mStarted = true;
+        // Passes a copy, so an item that changes mItems during start does not cause a
         // ConcurrentModificationException; null entries are skipped.
-        for (Item item : new ArrayList<Item>(getItems())) {
+        startItems(new ArrayList<Item>(getItems()));
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        stopItems(new ArrayList<Item>(getItems()));
+    }
+
+    private void startItems(List<Item> items) {
+        for (Item item : items) {
             if (item != null) {
                 item.start();
             }
         }
     }
 
-    @Override
-    protected void onStop() {
-        for (Item item : new ArrayList<Item>(getItems())) {
+    private void stopItems(List<Item> items) {
+        for (Item item : items) {
             if (item != null) {
                 item.stop();
             }
         }
     }
 
+    /** Destroys each of the old items that is not in the current list, once. */
+    private void destroyDroppedItems(List<Item> oldItems) {
+        if (!mItemsDestroyed) {
+            Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+            seen.addAll(copyItems());
+            for (Item item : oldItems) {
+                // add returns false for an item that is still listed or was just destroyed here.
+                if (item != null && seen.add(item)) {
+                    item.destroy();
+                }
+            }
+        }
+        mItemsDestroyed = false;
+    }
+
     @Override
     protected void onDestroy() {
+        mStarted = false;
+        // The items stay in the list, but a later model must not reuse or destroy them again.
+        mItemTypes.clear();
+        mItemsDestroyed = true;
         for (Item item : new ArrayList<Item>(getItems())) {
             if (item != null) {
                 item.destroy();
